This class treats a coded entry as a loose bag of attributes: one getter and one setter each, with nothing that deals with the entry as a whole. To set a code, a caller has to make three separate calls. There is no way to ask whether the entry holds a given code. Nothing checks the coded-entry rules: the value, scheme and meaning must be present, the extension flag must be Y or N, and an extended group needs its local version and creator UID. Malformed entries can only be detected by hand. Whole-entry helpers and a consistency check are wanted.

Today every attribute of the coded entry has a getter and a setter. Each getter calls findElement on the owning data set, casts the result to one element class and returns getEncodedStringValue. Each setter wraps the string in that class and passes it to insert. That is all the class does beyond toString. A coded entry is more than its parts, though. Code Value, Coding Scheme Designator and Code Meaning form a triplet that is nearly always set and read together. Context Group Extension Flag also controls whether the local version and the creator UID must be there. None of that knowledge lives anywhere in the class.

The practical results are easy to see from the code. Setting a code takes three calls, and nothing reminds the caller that Code Meaning is part of it. Asking "is this the code I expect" means calling codeValue and codingSchemeDesignator. If either attribute is absent, findElement probably returns null, and the call fails with a NullPointerException on the null element. The extension flag setter accepts any string, so "y", "yes" or an empty value goes into the data set unchallenged. Setting the flag to "Y" without the two attributes it requires is equally easy.

I want to add whole-entry helpers that sit next to the fields they concern. A three-argument code(value, designator, meaning) goes right after the Code Meaning setter. It simply calls the three existing setters, so whatever insert does with a repeated tag applies exactly as it does today. I am not going to write the elements directly there. Routing through the existing setters keeps the element classes, SH for the two code fields and LO for the meaning, in one place each.

Next to it comes matches(value, designator). It first checks with findElement that both tags are present and returns false if either is missing, so no getter is ever called on an absent element. Only then does it compare the stored strings. The getters return the encoded form, and for SH that probably includes a trailing space pad to even length. So I trim the stored value before comparing it with equals against the caller's argument. The argument itself is not trimmed. A caller passing "SRT" matches a stored "SRT " but a caller passing " SRT" does not, which I think is the honest behaviour. Because the stored value is the receiver of equals, a null argument yields false instead of an exception. Code Meaning is deliberately left out of the comparison, since the same code can carry different meaning texts.

For the flag I add isContextGroupExtended after its setter. It returns false when the flag tag is absent, and otherwise compares the trimmed stored value with "Y". The two allowed values go into private constants placed just before the methods section, so the check, the marker and the validation all spell them the same way. After the local version setter I add markContextGroupExtended(localVersion, creatorUid). It sets the flag to "Y" and fills in the two attributes the flag makes mandatory, again through the existing setters with their DT and UI element classes.

The largest piece is the consistency check. A private method walks the rules and collects one short sentence per broken rule into a StringBuffer, joined with "; ". The rules are these: Code Value, Coding Scheme Designator and Code Meaning must be present. Mapping Resource must be present when Context Identifier is. The flag, if present, must be "Y" or "N" after trimming. When the group is extended, Context Group Local Version and Context Group Extension Creator UID must both be present.

On top of that sit two public entry points. isValid returns whether the collected text is empty. validate throws IllegalStateException, with the class label and the collected text, when anything is wrong.

I considered making the flag setter reject bad values directly. Today it accepts any string, and callers that write the flag first and fix it up later would start failing. That changes existing behaviour, and the task does not ask for it. Checking at a point the caller chooses keeps every current call working.

I also considered throwing DCSException from validate, since every method here declares it. But the class never constructs one, and I do not want to guess at its constructors. A consistency failure is also a state problem of the entry, not a codec error, so IllegalStateException from the standard library fits. validate and isValid still declare DCSException because the getters and findElement do.

Presence is judged only by whether findElement returns something. An attribute present with an empty value therefore counts as present for the triplet rules. I accept that for now. Testing emptiness would mean reading every value through its typed getter, and the DICOM type rules about empty values differ per attribute. The flag rule is the exception: an empty flag trims to an empty string, which is neither "Y" nor "N", so it is reported.

The class header comment currently says the class gives a getter and a String setter per attribute. That stays true, but it no longer describes the whole class, so I extend it with a sentence about the whole-entry helpers. No existing method changes signature or behaviour. All getters, setters, constructors and toString keep their code.

Two examples show the difference. Take an entry where only Code Value "T-04000" and Coding Scheme Designator "SRT" were set. Today the only way to check it is to call the getters by hand, and there is no check at all for the missing meaning. With the new lines, matches("T-04000", "SRT") returns true even if the designator is stored as "SRT " with padding. isValid returns false, and validate throws with the message "SeriesDescriptionCodeSeq: Code Meaning is missing".

For the second example, take an entry with all three code fields and the flag set to "y". Today nothing objects. Now validate reports "Context Group Extension Flag must be Y or N, not \"y\"". isContextGroupExtended returns false, because the comparison is exact after trimming, so the two extension rules are not applied as well.

Tests should pin down the following. matches returns false, not an exception, when either code attribute is absent. It ignores stored trailing padding and does not compare the meaning. The triplet rules and the mapping-resource rule fire only in the situations named. A flag of "N" with no local version is valid, while "Y" with none reports both missing attributes, joined by "; ". markContextGroupExtended followed by the triplet setter gives an entry where isValid is true and isContextGroupExtended is true. And isValid and validate agree on every fixture.

@@ -4,6 +4,10 @@
  * element class that the matching setter builds. The setters wrap the value in that class and hand
  * it to insert on the same data set. The attribute set and element classes are the same as in
  * ScheduledWorkitemCodeSeq.
+ * On top of the per-attribute accessors the class offers helpers for the coded entry as a whole:
+ * setting the basic code triplet in one call, comparing the stored code with a given one, marking
+ * the context group as locally extended, and checking that the present attributes form a
+ * consistent coded entry.
  */
 package com.eltevan.DIS;
 
@@ -54,6 +58,10 @@
 		return sb.toString();
 	}
 
+	/* values allowed in Context Group Extension Flag */
+	private static final String EXTENSION_FLAG_YES = "Y";
+	private static final String EXTENSION_FLAG_NO = "N";
+
 	/* methods */
 	public String codeValue() throws DCSException {
 		// Casts to DicomSHElement because codeValue(String) stores that class; a different class
@@ -97,6 +105,31 @@
 		data_set().insert(new DicomLOElement(DCM.E_CODE_MEANING, value)); 
 	}
 
+	/**
+	 * Sets the three attributes every coded entry needs: Code Value, Coding Scheme Designator and
+	 * Code Meaning. Each value goes through the matching single-attribute setter, so an attribute
+	 * that is already present is treated the same way as by those setters.
+	 */
+	public void code(String value, String designator, String meaning) throws DCSException {
+		codeValue(value);
+		codingSchemeDesignator(designator);
+		codeMeaning(meaning);
+	}
+
+	/**
+	 * Tells whether this entry holds the given code from the given coding scheme. Code Meaning is
+	 * not compared, since one code may carry different meanings. Stored values are compared
+	 * without surrounding padding; an entry missing either attribute never matches.
+	 */
+	public boolean matches(String value, String designator) throws DCSException {
+		if (data_set().findElement(DCM.E_CODE_VALUE) == null
+				|| data_set().findElement(DCM.E_CODING_SCHEME_DESIGNATOR) == null) {
+			return false;
+		}
+		return codeValue().trim().equals(value)
+				&& codingSchemeDesignator().trim().equals(designator);
+	}
+
 	public String contextIdentifier() throws DCSException {
 		// Context identifier, mapping resource and the extension flag share DicomCSElement, so
 		// their getters and setters pair up on that class.
@@ -146,6 +179,17 @@
 		data_set().insert(new DicomCSElement(DCM.E_CONTEXT_GROUP_EXTENSION_FLAG, value)); 
 	}
 
+	/**
+	 * True only when Context Group Extension Flag is present and holds "Y"; an absent flag means
+	 * the context group is used as published.
+	 */
+	public boolean isContextGroupExtended() throws DCSException {
+		if (data_set().findElement(DCM.E_CONTEXT_GROUP_EXTENSION_FLAG) == null) {
+			return false;
+		}
+		return EXTENSION_FLAG_YES.equals(contextGroupExtensionFlag().trim());
+	}
+
 	public String contextGroupLocalVersion() throws DCSException {
 		DicomDTElement e = (DicomDTElement) data_set().findElement(DCM.E_CONTEXT_GROUP_LOCAL_VERSION);
 		return e.getEncodedStringValue();        
@@ -153,6 +197,16 @@
  
 	public void contextGroupLocalVersion(String value) throws DCSException {
 		data_set().insert(new DicomDTElement(DCM.E_CONTEXT_GROUP_LOCAL_VERSION, value)); 
+	}
+
+	/**
+	 * Marks the context group as locally extended: sets the extension flag to "Y" together with
+	 * the local version and the UID of the extension creator, which the flag makes mandatory.
+	 */
+	public void markContextGroupExtended(String localVersion, String creatorUid) throws DCSException {
+		contextGroupExtensionFlag(EXTENSION_FLAG_YES);
+		contextGroupLocalVersion(localVersion);
+		contextGroupExtensionCreatorUid(creatorUid);
 	}
 
 	public String contextGroupExtensionCreatorUid() throws DCSException {
@@ -166,6 +220,67 @@
 		data_set().insert(new DicomUIElement(DCM.E_CONTEXT_GROUP_EXTENSION_CREATOR_UID, value)); 
 	}
 
+	/**
+	 * True when the present attributes form a consistent coded entry, see validate().
+	 */
+	public boolean isValid() throws DCSException {
+		return problems().length() == 0;
+	}
+
+	/**
+	 * Checks the coded-entry rules and throws IllegalStateException naming every broken rule.
+	 * An attribute counts as present when the data set holds an element for its tag.
+	 */
+	public void validate() throws DCSException {
+		String problems = problems();
+		if (problems.length() > 0) {
+			throw new IllegalStateException("SeriesDescriptionCodeSeq: " + problems);
+		}
+	}
+
+	/**
+	 * Collects the broken coded-entry rules, one sentence each, separated by "; ". A result of
+	 * length zero means no rule is broken.
+	 */
+	private String problems() throws DCSException {
+		StringBuffer sb = new StringBuffer();
+		if (data_set().findElement(DCM.E_CODE_VALUE) == null) {
+			addProblem(sb, "Code Value is missing");
+		}
+		if (data_set().findElement(DCM.E_CODING_SCHEME_DESIGNATOR) == null) {
+			addProblem(sb, "Coding Scheme Designator is missing");
+		}
+		if (data_set().findElement(DCM.E_CODE_MEANING) == null) {
+			addProblem(sb, "Code Meaning is missing");
+		}
+		if (data_set().findElement(DCM.E_CONTEXT_IDENTIFIER) != null
+				&& data_set().findElement(DCM.E_MAPPING_RESOURCE) == null) {
+			addProblem(sb, "Mapping Resource is required with Context Identifier");
+		}
+		if (data_set().findElement(DCM.E_CONTEXT_GROUP_EXTENSION_FLAG) != null) {
+			String flag = contextGroupExtensionFlag().trim();
+			if (!EXTENSION_FLAG_YES.equals(flag) && !EXTENSION_FLAG_NO.equals(flag)) {
+				addProblem(sb, "Context Group Extension Flag must be Y or N, not \"" + flag + "\"");
+			}
+		}
+		if (isContextGroupExtended()) {
+			if (data_set().findElement(DCM.E_CONTEXT_GROUP_LOCAL_VERSION) == null) {
+				addProblem(sb, "Context Group Local Version is required when the context group is extended");
+			}
+			if (data_set().findElement(DCM.E_CONTEXT_GROUP_EXTENSION_CREATOR_UID) == null) {
+				addProblem(sb, "Context Group Extension Creator UID is required when the context group is extended");
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void addProblem(StringBuffer sb, String problem) {
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(problem);
+	}
+
 
 
 }
